Every dbt call runs against whatever profiles.yml dbt finds on its own and that profile's default target. Operators cannot point a deployment at a profiles folder or target such as a production one without changing the environment of the whole process. Both should be configurable settings.

Today `buildCommand` puts together the dbt command line from the executable setting and the request: the subcommand, the `BUILD_TYPES` for the build count, and the selection. Nothing in it says which profiles.yml or which target dbt should use. dbt therefore falls back to its own lookup: an environment variable, the project folder, or the user's home. The process runs with `directory(projectDir)`, so one machine serving several environments cannot choose a connection per deployment. The executables can already be configured through `@Value` settings, so two more settings of the same kind, `dbt.profiles-dir` and `dbt.target`, fit the class.

I could move the choice into `DbtRunRequest`, but the tasklets and `EntityJobDescriptionSource` all build requests, and this is a deployment concern rather than a per-job one. Application settings are the natural place. Both default to null through `#{null}`. That way the test, which creates a `DbtWrapper` with `new DbtWrapper()` outside Spring, keeps the old command lines. Unset or blank values add no flag. I add both flags after the switch, so they come after the subcommand, where dbt accepts them for build, test, docs generate and ls alike. `SQLFLUFF_LINT` returns from inside the switch, so sqlfluff never gets them.

The profiles folder needs care with relative paths. The process runs in the project folder, so dbt would resolve a relative `--profiles-dir` against that folder. `executable` already takes relative settings from the program's working folder, and I do the same here with `getAbsolutePath`. The target is trimmed and passed as it is. A test should pin down that no flag appears when a setting is unset, and that a relative folder comes out absolute.

For example, suppose the working folder is /opt/app, `dbt.profiles-dir` is config/dbt and `dbt.target` is prod. A `TEST` request without a selection runs `dbt test` today and `dbt test --profiles-dir /opt/app/config/dbt --target prod` afterwards. A `NODE_COUNT_TEST` request gives `dbt --quiet ls --output name --resource-type test --profiles-dir /opt/app/config/dbt --target prod`. With neither setting present, both commands stay exactly as they are now.

@@ -61,6 +61,14 @@
 
 	@Value("${sqlfluff.executable:sqlfluff}")
 	private String sqlfluffExecutable = "sqlfluff";
+
+	/** The folder with profiles.yml; unset leaves the lookup to dbt. */
+	@Value("${dbt.profiles-dir:#{null}}")
+	private String dbtProfilesDir;
+
+	/** The target in profiles.yml to run against; unset uses the default target of the profile. */
+	@Value("${dbt.target:#{null}}")
+	private String dbtTarget;
 
 	public DbtRunResult execute(DbtRunRequest request) {
 		File projectDir = DbtUtils.getDbtModelsDirectory(request.project).getParent().toFile();
@@ -151,6 +159,15 @@
 			return List.of(executable(sqlfluffExecutable), "lint", DbtUtils.getDbtModelsDirectory(request.project).toString());
 		}
 		}
+		// The profiles folder and the target apply to every dbt call; the lint has returned above.
+		if (dbtProfilesDir != null && !dbtProfilesDir.isBlank()) {
+			// A relative folder is taken from the working folder of the program, not from the
+			// project folder the process runs in.
+			command.addAll(List.of("--profiles-dir", new File(dbtProfilesDir.trim()).getAbsolutePath()));
+		}
+		if (dbtTarget != null && !dbtTarget.isBlank()) {
+			command.addAll(List.of("--target", dbtTarget.trim()));
+		}
 		if (request.action == DbtAction.NODE_COUNT_BUILD) {
 			command.addAll(Arrays.asList(BUILD_TYPES));
 		}
